Some tests in the vendor hub class change shared Store rows and do not reliably leave them as they were found. The network boost test drops the customer's coordinates even if the row had some, the discount test always puts the shop's discount back as text whatever kind of value was there, and the bill invoice test can leave bills behind if adding one of them fails. Each test should leave the shared rows with exactly the values it found, so no other test depends on what ran before it. All present checks must stay.

The tests in this class work against one shared Store, and several of them change its rows in place or insert new ones. That is only safe if every test hands the data back as it found it. Three tests aim for that and fall short in different ways, and in each case the weakness is in how the old state is remembered, not in what the test checks.

The network boost test is the plainest case. It takes customer 1, sets latitude to "9.92" and longitude to "78.12", and in its finally block removes both fields, with a comment saying that this restores the row. That is true only if the row has neither field to begin with. Nothing in the test reads the old values, so the assumption is silent. The row probably has no coordinates today, but as soon as someone gives the customer a position, this test deletes it for whatever runs afterwards.

Take a customer whose latitude is "9.50" and who has no longitude. Under the present lines the test overwrites the first, adds the second and then removes both, so the row ends with no latitude at all. Under the new lines the latitude element is read before it is overwritten and goes back as "9.50", while longitude, which reads as null because the field is absent, is removed again. The row ends as it began in both fields.

The discount test does remember the old value, but it remembers it as a String through getAsString and writes it back through addProperty. That loses the kind of the value. If discount_percent holds the number 10, getAsString gives "10" and the row ends with the text "10", which is a different JSON value. If the field holds a JSON null, getAsString throws before the test has even opened the page. The assertion on "15%" suggests that the stored value is normally text, so this is probably latent, yet a restore should not depend on that.

The bill invoice test has a gap of timing. Its three bills are inserted by an array initializer that stands before the try. If the second or third insert throws, the array is never assigned and the try is never entered, so the bills already inserted stay in earned_points. Any later test that counts this business's bills or months would then see April 2019 bills it knows nothing about, and the failure would turn up far from its cause.

For the two tests that alter fields, I want one small way to undo a change. JsonObject.get already tells the cases apart: it returns null when the field is absent, and an element otherwise, including a JSON null element when that is what the row stores. So each test keeps the JsonElement it reads, and a helper called putBack takes the row, the field name and that element. A null means the field is removed; anything else is added back as the same element. Primitive elements are immutable, so holding on to the old one while the row gets a new one is safe.

I considered copying the whole row and writing every field back. That would undo more than the test did, and it could hide a change that the application makes to another field of the same row, which somebody may want to notice. Another choice is to keep the boost test's remove calls and assert up front that the row has no coordinates. That would make the assumption visible, but the test would then fail for a harmless change in the seed data. Restoring what was found is less brittle and asks nothing of the seed.

For the bills, an empty list is created before the try and each bill is added to it inside. When the second insert throws, the list already holds the first bill, so the finally block has it to delete; when all three succeed, the list holds the same three bills in the same order as the array does now. The clean-up should need no other treatment, since a for-each loop runs over a list as it does over an array. I write the java.util names out in full, since these are the only uses of them that the change needs.

The timing of the reads matters in the boost test. Both elements have to be read before the first addProperty call, or the helper would faithfully restore the test's own coordinates. The comment about removing the coordinates stops being true and has to go, and a short comment at the reads should say what a null stands for. The row is still changed in place, so the reliance on find returning the stored row stays as it is.

None of the existing assertions needs to move. The boost screen still has to show "1", the shop's discount still has to read "15%" after saving, and the bill dates are unchanged, so the months they fall in are the same. What differs is only the state left behind afterwards, which no present assertion looks at.

That is why the helper deserves tests of its own: a mistake in it would otherwise show up only as an odd failure elsewhere. They can use fresh JsonObject rows and leave the Store alone. One pins the mixed case above, where latitude is "9.50" and longitude is absent, and expects only latitude to remain. The other starts with the number 10 and a JSON null, overwrites both with text, and expects both back. Comparing toString of the whole row is the sharpest check here, because it shows 10 without quotes, shows the null, and would also reveal a stray field.

These two tests run in the same class, so they pay for whatever set-up it does before each test, although they do not need it. I accept that small cost, because the helper is private and belongs beside the tests that use it. If other test classes come to need the same restore, moving it somewhere shared would be a sensible later step.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valbeza.Backend;
 import com.valbeza.R;
@@ -102,10 +103,15 @@
     @Test
     public void billInvoiceHasOneInvoicePerMonthWithCreditedBills() {
         Store store = Backend.start().store;
-        // Two bills in April 2019 and one in May 2019 are added on top of the business's existing
-        // bills.
-        JsonObject[] bills = {bill(store, "2019-04-03 10:00:00"), bill(store, "2019-04-20 10:00:00"), bill(store, "2019-05-02 10:00:00")};
+        // Filled one bill at a time inside the try, so that if an insert fails, the finally block
+        // still knows the bills that went in before it.
+        java.util.List<JsonObject> bills = new java.util.ArrayList<>();
         try {
+            // Two bills in April 2019 and one in May 2019 are added on top of the business's
+            // existing bills.
+            bills.add(bill(store, "2019-04-03 10:00:00"));
+            bills.add(bill(store, "2019-04-20 10:00:00"));
+            bills.add(bill(store, "2019-05-02 10:00:00"));
             hub.changeFragment(new BillInVoiceFragmentVendor(), BillInVoiceFragmentVendor.class.getSimpleName());
             // One invoice per month: each created_at is cut to yyyy-MM, so "2019-04-03 10:00:00"
             // gives "2019-04" and both April bills fall in one month.
@@ -142,11 +148,55 @@
         return store.insert("earned_points", row);
     }
 
+    /**
+     * Gives a row's field back the value that get returned for it before a test changed it. A null
+     * found means the row had no such field, so the field is removed. Any other value goes back as
+     * the same element, so a number stays a number and a stored JSON null stays a JSON null.
+     */
+    private static void putBack(JsonObject row, String field, JsonElement found) {
+        if (found == null) {
+            row.remove(field);
+        } else {
+            row.add(field, found);
+        }
+    }
+
+    @Test
+    public void putBackRemovesOnlyAFieldTheRowDidNotHave() {
+        JsonObject row = new JsonObject();
+        row.addProperty("latitude", "9.50");
+        JsonElement latitude = row.get("latitude");
+        JsonElement longitude = row.get("longitude");
+        row.addProperty("latitude", "9.92");
+        row.addProperty("longitude", "78.12");
+        putBack(row, "latitude", latitude);
+        putBack(row, "longitude", longitude);
+        assertEquals("{\"latitude\":\"9.50\"}", row.toString());
+    }
+
+    @Test
+    public void putBackKeepsANumberANumberAndANullANull() {
+        JsonObject row = new JsonObject();
+        row.addProperty("discount_percent", 10);
+        // Gson stores a JSON null for a null element, which is not the same as no field.
+        row.add("latitude", null);
+        JsonElement discount = row.get("discount_percent");
+        JsonElement latitude = row.get("latitude");
+        row.addProperty("discount_percent", "15%");
+        row.addProperty("latitude", "9.92");
+        putBack(row, "discount_percent", discount);
+        putBack(row, "latitude", latitude);
+        assertEquals("{\"discount_percent\":10,\"latitude\":null}", row.toString());
+    }
+
     @Test
     public void networkBoostCountsTheCustomersNearTheShop() {
         // The test changes this row in place and expects the screen to see the change, so it
         // relies on find returning the stored row itself.
         JsonObject customer = Backend.start().store.find("customers", "id", "1");
+        // Read before the change, for the finally block; null when the row has no such field.
+        JsonElement latitude = customer.get("latitude");
+        JsonElement longitude = customer.get("longitude");
         customer.addProperty("latitude", "9.92");
         customer.addProperty("longitude", "78.12");
         try {
@@ -154,9 +204,9 @@
             // The boost screen counts 1 customer once customer 1 has coordinates.
             Backend.await(() -> "1".equals(((TextView) boost.findViewById(R.id.txt_total_cus_count)).getText().toString()));
         } finally {
-            // Removing the coordinates restores the row.
-            customer.remove("latitude");
-            customer.remove("longitude");
+            // The row gets back the coordinates it had, or none if it had none.
+            putBack(customer, "latitude", latitude);
+            putBack(customer, "longitude", longitude);
         }
     }
 
@@ -195,8 +245,9 @@
     @Test
     public void discountIsSavedOnTheBusinessAndShown() {
         JsonObject shop = Backend.start().store.find("shops", "id", "1");
-        // Kept, so that the finally block can restore the shop's discount.
-        String before = shop.get("discount_percent").getAsString();
+        // Kept as the stored element and not as text, so that the finally block can restore the
+        // shop's discount exactly.
+        JsonElement before = shop.get("discount_percent");
         try {
             hub.changeFragment(new DiscountAndOffers(), DiscountAndOffers.class.getSimpleName());
             ((EditText) hub.findViewById(R.id.edt_discount_percent)).setText("15");
@@ -205,7 +256,7 @@
             // The Store keeps the value with its percent sign, the same text the screen shows.
             assertEquals("15%", shop.get("discount_percent").getAsString());
         } finally {
-            shop.addProperty("discount_percent", before);
+            putBack(shop, "discount_percent", before);
         }
     }
 
